When something goes wrong on one of the simulated Bluetooth LE devices' radio thread, the test never hears about it. An exception thrown while advertising silently stops all further advertisements. An exception thrown while connecting, including one from the app's own callback, is swallowed. The test then just waits, with nothing pointing at the cause. Notifying before any link exists fails with a bare null pointer. Radio failures should be kept and surfaced when the device is switched off, with a message naming the device and what it was doing. Misuse of notification should explain itself.

The device stand-in does its work on its own single-threaded scheduled executor, `radio`. Advertising is a task given to `scheduleWithFixedDelay` every 100 ms. The connection is started with `radio.execute(gatt::connect)`. Both are submitted to a `ScheduledExecutorService`, and that class never lets a task's exception escape to anyone. For the periodic task, the executor's contract is that an exception suppresses all later runs. For the one-shot task, the exception is kept inside a future that nobody reads. The advertising task only catches `ConcurrentModificationException`, which covers a scan being started or stopped while `getActiveScans()` is being iterated. Anything else thrown from inside the loop ends advertising for good.

The most likely thing to throw there is the app's own code. `scan.scanCallback().onScanResult(1, advert)` calls straight into the app's scan callback on the radio thread. If that callback throws, the sequence looks like this today: the first advertisement at 0 ms throws, the executor cancels the schedule, and no further advertisement ever reaches any scan. The test waits for a device that has gone quiet. `close()` later calls `shutdownNow()` and returns normally, so nothing reports the failure.

Connecting has the same shape. `gatt.connect` on the radio thread drives the shadow, which calls the `Relay`, and the relay forwards `onConnectionStateChange` to the app. An exception anywhere in that chain is held in a future and dropped. The only symptom is a connection that never completes.

I want the radio to keep the first failure it meets, together with what it was doing and which device it is. I want `close()` to throw that failure after shutting the radio down. Tests switch devices off when they finish, so that is the one place every test already passes through. Throwing there turns a silent hang into an error carrying the real cause. An `AssertionError` that wraps the original throwable fits a test helper. It reads as a failed test rather than a crash in production code, and the cause keeps its stack trace.

I considered rethrowing on the radio thread instead, but that reaches nobody. I also considered checking futures from the test, but the advertising task's future is never kept, and subclasses schedule their own work on `radio`. A single recorded fault, read at `close()`, covers all of these without changing how devices are started. An `AtomicReference<AssertionError>` with `compareAndSet(null, …)` keeps the first failure. That matters because advertising keeps running after a failure and the same fault may repeat every 100 ms. The first occurrence is the interesting one, and later ones must not overwrite it.

For advertising, I catch `RuntimeException | Error` around each scan's callback inside the loop rather than around the whole loop. A scan whose callback throws then no longer keeps the advertisement from the other active scans in the same round. The device also goes on advertising in later rounds instead of falling silent. `Error` is included on purpose, because an assertion failing inside the app's callback is an `AssertionError`, and that is exactly the kind of failure a test must see. The existing `ConcurrentModificationException` catch stays around the loop with its comment, since it is about the iteration, not the callback.

For connecting, I add a protected `onRadio(String what, Runnable work)` that does the `radio.execute` and records any `RuntimeException | Error` from the work under the given description. The connection then becomes `onRadio("connecting", newGatt::connect)`. This binds the same object the old `gatt::connect` bound, because `gatt` had just been set to `newGatt`. Making `onRadio` protected lets the device subclasses hand their own radio work to the same mechanism later. Their current `relay()` overrides and calls to `notifyApp` keep compiling and behave as before.

The message names the device by a `label` computed once in the constructor. The label is the name followed by the address in parentheses, or just the address when `name` is null, since the constructor already allows a null name. Take a device named Scale whose scan callback throws `IllegalStateException("boom")` on the first advertisement. Today advertising stops and `close()` returns. With the new lines, advertising continues and `close()` throws an `AssertionError` that reads "Scale (<address>) failed on its radio while advertising: java.lang.IllegalStateException: boom", with the original exception as its cause. When the failure comes from the app's connection callback, the message says "while connecting" instead.

`notifyApp` dereferences `app`, which is only set in `onNewGattConnection`. A subclass that notifies before the app has connected currently gets a `NullPointerException` with no hint of what happened. I make it throw an `IllegalStateException` that names the device and the characteristic's UUID and says there is no link yet. I keep it an unchecked exception thrown on the caller's thread, because that is where the mistake is made. It is not a radio fault to be deferred.

There are some edge cases. `close()` reads the fault right after `shutdownNow()`, which does not wait for running tasks. A failure caused by the interrupt that `shutdownNow()` sends arrives after the read, so it is not reported, and it should not be, because it is an effect of switching off. Calling `close()` twice throws the same error both times, which is harmless. A device whose radio never failed closes exactly as before. The class comment and the comment on `close()` need to say that a radio failure is now thrown there. That is a change callers will notice, and it is the point of the work.

A test should pin down three things. First, a scan callback that throws on its first advertisement still receives later advertisements, and `close()` then throws an `AssertionError` whose message contains "advertising" and whose cause is the thrown exception. Second, an app connection callback that throws makes `close()` report "connecting". Third, `notifyApp` before any connection throws `IllegalStateException` naming the characteristic's UUID, and a healthy device closes without throwing.

@@ -21,19 +21,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The base of the Bluetooth LE device stand-ins over Robolectric's shadows: while no link is up it advertises every
  * 100 ms to the running scans that take it (no filter, or one it matches); when the app connects it serves its
  * services, lets their notify characteristics notify, and passes the link's events to the app through a {@link Relay},
- * which a device extends for what it answers. Its radio is a thread of its own.
+ * which a device extends for what it answers. Its radio is a thread of its own: the first failure met there is kept,
+ * with what the radio was doing, and {@link #close()} throws it.
  */
 abstract class BlePeripheral {
     protected final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
     protected BluetoothGattCallback app;
     protected volatile BluetoothGatt gatt;
+    private final String label;
+    private final AtomicReference<AssertionError> fault = new AtomicReference<>();
 
     BlePeripheral(BluetoothAdapter adapter, String address, String name, ScanRecord record) {
+        label = name == null ? address : name + " (" + address + ")";
         BluetoothDevice device = adapter.getRemoteDevice(address);
         if (name != null) shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGattConnection);
@@ -45,7 +50,12 @@
                 for (ShadowBluetoothLeScanner.ScanParams scan : air.getActiveScans()) {
                     List<ScanFilter> filters = scan.scanFilters();
                     if (filters == null || filters.isEmpty() || filters.stream().anyMatch(f -> f.matches(advert))) {
-                        scan.scanCallback().onScanResult(1, advert);
+                        try {
+                            scan.scanCallback().onScanResult(1, advert);
+                        } catch (RuntimeException | Error e) {
+                            // kept for close(): thrown out of here, it would stop the advertising for good
+                            fail("advertising", e);
+                        }
                     }
                 }
             } catch (ConcurrentModificationException lost) {
@@ -73,18 +83,40 @@
         }
         app = shadow.getGattCallback();
         shadow.setGattCallback(relay());
-        radio.execute(gatt::connect);
+        onRadio("connecting", newGatt::connect);
     }
 
     /** The characteristic takes the value and the app is notified of it. */
     protected void notifyApp(BluetoothGattCharacteristic c, byte[] value) {
+        if (app == null) {
+            throw new IllegalStateException(label + " has no link yet: it cannot notify " + c.getUuid());
+        }
         c.setValue(value);
         app.onCharacteristicChanged(gatt, c, value);
     }
 
-    /** Switches the device off. */
+    /** Switches the device off, then throws the first failure its radio met, if any. */
     public void close() {
         radio.shutdownNow();
+        AssertionError failure = fault.get();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the work on the radio, keeping what it throws, with what the radio was doing, for {@link #close()}. */
+    protected void onRadio(String what, Runnable work) {
+        radio.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                fail(what, e);
+            }
+        });
+    }
+
+    /** Keeps the radio's first failure: later ones, often the same again, do not replace it. */
+    private void fail(String what, Throwable cause) {
+        if (fault.get() != null) return;
+        fault.compareAndSet(null, new AssertionError(label + " failed on its radio while " + what + ": " + cause, cause));
     }
 
     /** Passes the link's events to the app. */
